The display texts of a typhoon track point repeat the same small rules by hand. Every reading with a unit has its own "above 0, else empty" test, latitude and longitude are written out by two parallel expressions, and the parsed time passes through a calendar that most readers only turn back into milliseconds. The bubble's source line also mixes naming the source, working out the age and choosing its wording in one long method. Please simplify this so that each rule is stated once and is easy to check. Every text and value callers get today must stay exactly the same.

The methods I am looking at turn the raw fields of a track point into short Chinese texts for the map and its panels. None of them is wrong today. The trouble is that the rules behind them are spread out: what counts as an unknown reading, how a coordinate is written, what a parsed time is. A maintainer who wants to know one of these rules has to read several methods and satisfy himself that they agree.

The clearest repetition is in the readings. `getWindLevelText`, `getWindSpeedText` and `getPressureText` each test their field for being above 0, append a unit, and otherwise return an empty string. `getMoveText` follows the same rule for `moveSpeed`, but turned round as `moveSpeed <= 0` with an early return. That is four statements of one rule, one of them inverted, and the only real difference between them is the field and the unit.

I state that rule once in a small private helper, `withUnit`, which takes the value and the unit. The three plain methods become a single call each. `getMoveText` asks for the speed text first and then puts the direction in front only when both the speed text and `moveDir` are non-empty. With a speed of 20 and the direction 西北, the present lines give "西北 20公里/小时", and so do the new ones. With a speed of 0 and the same direction, the present lines leave early with "", while the new lines get "" from the helper and return it without the direction.

That last case is the one to be careful about. A general "join two texts, or give whichever exists" helper looks tempting here, but it would show a bare direction when the speed is unknown, which does not happen today. So I keep the condition in `getMoveText` explicit and do not stretch the helper to cover joining.

The coordinates are the second repetition. `getCoordinateText` picks a hemisphere word by the sign, formats the absolute value and appends the degree sign, and then does all of that again for the other half of the pair. The existing `format` helper shares only the number formatting, which is the smallest part of it. I replace it with `degrees`, which takes the value and the two hemisphere words, so that the sign, the absolute value and the unit sit together.

For 21.5 and 112.3 both forms give "北纬21.5° 东经112.3°". For -21.5 the first half reads "南纬21.5°" both ways, because the comparison is still `>= 0` and the formatted number is still the absolute value. `Locale.US` and the one decimal place move into the new helper unchanged, so a device language with a decimal comma still has no effect on the text.

The third point is the time. `timeOf` parses a `Date`, wraps it in a `Calendar` and returns that. `getTimeMillis` and the bubble's source line then only call `getTimeInMillis`, which is the very number the `Date` held to begin with. Only `getTimeText` reads calendar fields, and it does so to assemble month, day and hour, with the usual correction for months that count from 0.

So `timeOf` can simply return the `Date`. `getTimeText` then formats it with the pattern "M月d日H时", which says directly what the method's own comment says by example. Single pattern letters give numbers without a leading zero, and `H` is the hour from 0 to 23, the same as `HOUR_OF_DAY`. For "2023-09-05 14:00:00" the present lines join 8 + 1, 5 and 14 into "9月5日14时", and the pattern gives the same text. At five past midnight on the first of January both give "1月1日0时".

The time zone deserves a thought, since parsing and display have to agree. Today the parser uses the default zone and so does `Calendar.getInstance()`. The new formatter also uses the default zone, so the hour that was read in is the hour that comes out. I pass `Locale.CHINA` to the formatter, as the parser already does, which keeps the digits independent of the device language. Both parsing patterns and their order stay as they are, so a time without seconds is still read on the second try.

The last piece is `getTyphoonBubbleUpdateText`. It fills `source` through one chain of branches, returns early for a forecast point, computes the minutes, fills `ago` through a second chain and finally joins the two. Both chains are pure lookups that have nothing to do with the point itself. I move them into `sourceName` and `agoText`, each with plain returns, so that the method keeps only its own decisions: forecast or observed, readable time or not, seconds or milliseconds.

The order of those decisions matters. A forecast point must still answer before its time is looked at, because it needs neither a readable time nor a server time. An observed point with an unreadable time or a server time that is not above 0 must still give "". It would be shorter to call `getTimeMillis` here, but that returns 0 for an unreadable time, which would also swallow a time that really is at the epoch. Testing the `Date` for null keeps the two apart, as the null calendar does now.

As an example, take an observed point from "china" whose server time lies 125 minutes after it. The present lines reach the third branch, divide 125 by 60 to get 2, and return "中央气象台 2小时前更新". The new lines hand 125 to `agoText`, which returns "2小时前", and the unchanged final line adds the source and the ending. An unknown source code still yields an empty source, so the text starts with the age and has no stray space.

Nothing changes for callers. The map's bubble view reads the move, pressure and coordinate texts, and the typhoon panel reads the time text and the combined place text; all of those methods keep their names, signatures and results. The helpers are private, and the only change at the top of the file is that the `Calendar` import is no longer needed. I leave the joining of place and coordinates alone, since it puts brackets round the second part and shares nothing with the move text.

Tests should pin the texts and not the helpers. For the readings, 0 must give "" and 1 must give the number with its unit, and a direction without a speed must give "". For the age, the boundaries are what matter: 0 minutes is "刚刚", 59 is "59分钟前", 60 is "1小时前", 1439 is "23小时前" and 1440 is "1天前". A point slightly later than the server time should still read "刚刚". One southern and one western position, a time without seconds and a midnight hour cover the rest. Since `TextUtils` is an Android class, such tests probably need an Android-aware test runner or a stub for it.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -149,12 +148,8 @@
      * "9月5日14时".
      */
     public String getTimeText() {
-        Calendar calendar = timeOf(time);
-        if (calendar == null) {
-            return "";
-        }
-        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
-                + calendar.get(Calendar.HOUR_OF_DAY) + "时";
+        Date date = timeOf(time);
+        return date == null ? "" : new SimpleDateFormat("M月d日H时", Locale.CHINA).format(date);
     }
 
     /**
@@ -180,8 +175,7 @@
         if (position == null) {
             return "";
         }
-        return (position[0] >= 0 ? "北纬" : "南纬") + format(Math.abs(position[0])) + "° "
-                + (position[1] >= 0 ? "东经" : "西经") + format(Math.abs(position[1])) + "°";
+        return degrees(position[0], "北纬", "南纬") + " " + degrees(position[1], "东经", "西经");
     }
 
     /**
@@ -199,32 +193,29 @@
      * "12级", or "" when the level is not known.
      */
     public String getWindLevelText() {
-        return power > 0 ? power + "级" : "";
+        return withUnit(power, "级");
     }
 
     /**
      * "33米/秒", or "".
      */
     public String getWindSpeedText() {
-        return speed > 0 ? speed + "米/秒" : "";
-    }
-
-    /**
-     * "西北 20公里/小时", or "".
+        return withUnit(speed, "米/秒");
+    }
+
+    /**
+     * "西北 20公里/小时", or "" when the speed is not known, even if the direction is.
      */
     public String getMoveText() {
-        if (moveSpeed <= 0) {
-            return "";
-        }
-        String speedText = moveSpeed + "公里/小时";
-        return TextUtils.isEmpty(moveDir) ? speedText : moveDir + " " + speedText;
+        String speedText = withUnit(moveSpeed, "公里/小时");
+        return TextUtils.isEmpty(speedText) || TextUtils.isEmpty(moveDir) ? speedText : moveDir + " " + speedText;
     }
 
     /**
      * "970百帕", or "".
      */
     public String getPressureText() {
-        return pressure > 0 ? pressure + "百帕" : "";
+        return withUnit(pressure, "百帕");
     }
 
     /**
@@ -248,33 +239,16 @@
      * @param serverTime the server's time in seconds or milliseconds
      */
     public String getTyphoonBubbleUpdateText(String sourceCode, long serverTime) {
-        String source;
-        if (TextUtils.isEmpty(sourceCode) || "china".equals(sourceCode)) {
-            source = "中央气象台";
-        } else if ("multi_model".equals(sourceCode)) {
-            source = "多模型";
-        } else {
-            source = "";
-        }
+        String source = sourceName(sourceCode);
         if (isForecastPoint()) {
             return source + "预报";
         }
-        Calendar calendar = timeOf(time);
-        if (calendar == null || serverTime <= 0) {
+        Date date = timeOf(time);
+        if (date == null || serverTime <= 0) {
             return "";
         }
         long serverMillis = serverTime < 100000000000L ? serverTime * 1000L : serverTime;
-        long minutes = (serverMillis - calendar.getTimeInMillis()) / 60000L;
-        String ago;
-        if (minutes < 1) {
-            ago = "刚刚";
-        } else if (minutes < 60) {
-            ago = minutes + "分钟前";
-        } else if (minutes < 24 * 60) {
-            ago = (minutes / 60) + "小时前";
-        } else {
-            ago = (minutes / (24 * 60)) + "天前";
-        }
+        String ago = agoText((serverMillis - date.getTime()) / 60000L);
         return (TextUtils.isEmpty(source) ? "" : source + " ") + ago + "更新";
     }
 
@@ -282,8 +256,8 @@
      * The time in milliseconds, or 0 when it cannot be read.
      */
     long getTimeMillis() {
-        Calendar calendar = timeOf(time);
-        return calendar == null ? 0 : calendar.getTimeInMillis();
+        Date date = timeOf(time);
+        return date == null ? 0 : date.getTime();
     }
 
     @Override
@@ -304,20 +278,58 @@
         }
     }
 
-    private static String format(double value) {
-        return String.format(Locale.US, "%.1f", value);
-    }
-
-    private static Calendar timeOf(String text) {
+    /**
+     * A reading with its unit after it, or "" when the reading is not known (not above 0).
+     */
+    private static String withUnit(int value, String unit) {
+        return value > 0 ? value + unit : "";
+    }
+
+    /**
+     * One coordinate to a tenth of a degree, after the word for its side of the equator or the
+     * prime meridian.
+     */
+    private static String degrees(double value, String positiveSide, String negativeSide) {
+        return (value >= 0 ? positiveSide : negativeSide)
+                + String.format(Locale.US, "%.1f", Math.abs(value)) + "°";
+    }
+
+    /**
+     * Who gives the track, in words; "" for a source code that has no name here.
+     */
+    private static String sourceName(String sourceCode) {
+        if (TextUtils.isEmpty(sourceCode) || "china".equals(sourceCode)) {
+            return "中央气象台";
+        }
+        return "multi_model".equals(sourceCode) ? "多模型" : "";
+    }
+
+    /**
+     * An age in whole minutes, hours or days, the largest unit that fits; "刚刚" below a minute.
+     */
+    private static String agoText(long minutes) {
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (minutes < 24 * 60) {
+            return (minutes / 60) + "小时前";
+        }
+        return (minutes / (24 * 60)) + "天前";
+    }
+
+    /**
+     * The moment the text names, with or without seconds, or null when it cannot be read.
+     */
+    private static Date timeOf(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"}) {
             try {
-                Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return calendar;
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
             } catch (ParseException ignored) {
                 // try the next form
             }
